The tab setup on the club details screen states the tab order twice. Pages are added by a chain of membership checks in a fixed order, while titles are looked up by position in the view model's current tab list. The two agree only as long as that list keeps the same order, and a tab that is missed in the checks gets no page. Simplify the setup so that the pages and titles always follow the list of available tabs. Lists already in today's fixed order must look the same as now. Clear out the empty pager callbacks too.

initTabs receives a list of ClubDetailsTab values but barely uses it as a list. It asks three times whether tabs contains a given value and adds the matching fragment, so the page order is CLUB_INFO, RESERVATION, COMPETITION whatever order the list has. The titles take another route: the TabLayoutMediator callback reads viewModel.availableTabs.value[position]. Nothing in the code ties these two orders together except a comment saying that the fragments must be added in the same order as the enum, and another saying that both lists must match.

That makes the code more fragile than it needs to be. The if chain is a set of statements, so the compiler does not complain when an enum value has no branch. A fourth tab would force a new title, because the title when is used as an expression, but its page could be forgotten without any warning. The pager would then have fewer pages than the list has tabs, and every page after the gap would sit under the wrong title.

The simplest cure is to derive the pages from the list itself. I map each tab to its fragment with a when expression, so the result has exactly one page per tab, at the tab's own position. Because the when is an expression over the enum, it has to be exhaustive, just like the title lookup. I use mapTo with a mutableListOf<Fragment>() destination because VpAdapter is given a mutable list of Fragment today, and I don't want to assume that its constructor accepts a read-only one. The fragments are still created eagerly, and the reservation page still gets selectedDateTime, which may be null.

For the titles I read tabs[position] instead of going back to the view model. The pages come from tabs, so the titles should come from the same snapshot. If availableTabs has already moved on when the mediator asks for titles, the present lookup can label a page from a newer list, or fail on the index if that list is shorter. With tabs, every position the adapter reports has an entry, since there is one page per element.

Two inputs show the difference. For [CLUB_INFO, COMPETITION], the present code builds the info page and then the competitions page, with the titles R.string.info and R.string.compete, and the new code gives exactly the same. For [COMPETITION, CLUB_INFO], the present code still puts the info page first, yet position 0 is titled R.string.compete, so both tabs are mislabelled. The new code puts the competitions page first under R.string.compete and the info page second under R.string.info. A list that repeats a tab would now give a repeated page where contains gave one, but the view model probably never produces such a list.

I considered making onPageSelected use tabs as well, but I leave it on availableTabs.value. The selectedTab collector turns the selected tab back into a pager index, probably against the view model's current list. Changing only the swipe side could make the two directions disagree if that list ever changed after the pager was built. The comment above the adapter therefore has to say that pages and titles share tabs while onPageSelected still indexes the live list.

The page change callback also carries two overrides that do nothing, onPageScrolled and onPageScrollStateChanged. ViewPager2.OnPageChangeCallback already supplies empty bodies for them, so dropping them changes no behaviour and leaves onPageSelected as the one callback that matters here. I also extend the file's opening comment to state that there is one page per tab in list order, because that is now the rule a reader should rely on.

Callers start the screen through getIntent, whose signature and extras I don't touch, so the map, favourites and competition screens are unaffected. A test should feed the view model a list in the usual order and check the page types and titles, including a list without RESERVATION. A second case should use a reordered list such as [COMPETITION, CLUB_INFO] and check that each title sits over its own page, which is what the present code gets wrong.

@@ -3,9 +3,10 @@
  * button and a swipeable set of tab pages, all fed by a Hilt-injected ClubDetailsViewModel.
  * onCreate inflates the binding, starts lifecycle-bound collectors on the view model's flows, then
  * wires click listeners that send actions back to it. The tab pager is built once, on the first
- * non-empty availableTabs list. After that the selected tab syncs both ways: swiping sends a
- * SelectTab action, and selectedTab changes move the pager. getIntent builds the launch intent
- * whose selectedDateTime extra is read back when the tabs are created.
+ * non-empty availableTabs list, with one page per tab in list order. After that the selected tab
+ * syncs both ways: swiping sends a SelectTab action, and selectedTab changes move the pager.
+ * getIntent builds the launch intent whose selectedDateTime extra is read back when the tabs are
+ * created.
  */
 package com.zalletor.zalletor.v2.ui.club.activities
 
@@ -91,32 +92,26 @@
         // This reads the same key getIntent writes. The safe cast yields null when the extra is
         // absent, and the reservation page then gets a null date.
         val selectedDateTime = intent.extras?.getSerializable("selectedDateTime") as? ZonedDateTime
-        // Pages are matched to tabs only by position: the title lookup and onPageSelected both
-        // index availableTabs.value. For example, tabs [CLUB_INFO, COMPETITION] give pages [Info,
-        // Competitions], and position 1 maps to COMPETITION.
+        // Pages and titles both come from tabs, one per tab in list order, while onPageSelected
+        // indexes availableTabs.value by position. For example, tabs [CLUB_INFO, COMPETITION] give
+        // pages [Info, Competitions], and position 1 maps to COMPETITION.
         binding.vpTabs.adapter = VpAdapter(
             supportFragmentManager,
-            mutableListOf<Fragment>().apply {
-                // we have to make sure that we are add the fragments in the same order as they are listed in
-                // ClubDetailsTab in order to prevent them from being out of sync.
-                if (tabs.contains(ClubDetailsTab.CLUB_INFO)) {
-                    add(ClubDetailsInfoFragment())
-                }
-                if (tabs.contains(ClubDetailsTab.RESERVATION)) {
-                    add(ClubDetailsReservationFragment.newInstance(selectedDateTime))
-                }
-                if (tabs.contains(ClubDetailsTab.COMPETITION)) {
-                    add(ClubDetailsCompetitionsFragment())
+            tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+                when (tab) {
+                    ClubDetailsTab.CLUB_INFO -> ClubDetailsInfoFragment()
+                    ClubDetailsTab.RESERVATION -> ClubDetailsReservationFragment.newInstance(selectedDateTime)
+                    ClubDetailsTab.COMPETITION -> ClubDetailsCompetitionsFragment()
                 }
             },
             lifecycle
         )
 
-        // Titles come from the view model's current tab list rather than the tabs argument. Both
-        // lists must have the same order as the pages built above.
+        // Titles are looked up in the same list the pages were built from, so each title always
+        // belongs to the page at its position.
         TabLayoutMediator(binding.tabs, binding.vpTabs) { tab, position ->
             tab.setText(
-                when (viewModel.availableTabs.value[position]) {
+                when (tabs[position]) {
                     ClubDetailsTab.CLUB_INFO -> R.string.info
                     ClubDetailsTab.RESERVATION -> R.string.book__verb
                     ClubDetailsTab.COMPETITION -> R.string.compete
@@ -130,15 +125,6 @@
 
         binding.vpTabs.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
 
                 // A swipe reports the chosen tab to the view model. The selectedTab collector then
                 // sees an unchanged index, which distinctUntilChanged drops.
